The time-stamp settings fail badly on out-of-range values. Values given to the full constructor above 255 or below 0 are silently cut to one byte, so the device receives different settings than the caller asked for. A format index outside the four known patterns either goes out the same way or, after parsing a device record, crashes getTimeFormat with a bare array-index error. Bad values should be rejected with clear messages that name the field and its allowed range.

The full constructor copies position, x, textColor and formatIndex straight into fields, and toBytes later casts each to a byte. The constructor never checks the range, so a value such as x = 300 is sent as (byte)300, which is 44, and -1 is sent as 0xFF. Nothing tells the caller. DeviceBase builds this object from caller arguments and sends toBytes() straight out, so a wrong value ends up in the device's settings without any error. getTimeFormat has a related gap. It uses formatIndex directly as an index into timeFormats, and parse fills formatIndex with any value from 0 to 255. A record with byte 4 set to 7 therefore throws ArrayIndexOutOfBoundsException. That exception names neither the field nor the valid range, and ActivityTimeStamp calls getTimeFormat after parse, once it has read getX and getPosition.

I want to reject values at the two points where they enter or get used. In the constructor, position, x and textColor each have to fit their byte, so 0 to 255, and formatIndex has to be a valid index into timeFormats. Anything else throws IllegalArgumentException, because the bad value comes from the caller. A small static helper does the byte check and puts the field name in the message. An instance helper builds the format-range message from timeFormats.length, so the limit of 3 lives in one place. In getTimeFormat, an out-of-range index can now only come from parse, so that case throws IllegalStateException with the same range message, noting that the index came from a parsed record.

I am not clamping or falling back to a default format. Clamping would still send or show something the caller or device did not ask for, and the aim is to make the mismatch visible. I am also leaving parse unvalidated. It has to accept whatever the device sends so that isEnabled, getPosition and the other getters keep working on odd records. Only the format lookup has a real limit, so only that lookup complains. The Javadoc on getTimeFormat currently says only that the index must be 0 to 3. It should also say what happens when the index is out of range.

Some examples. new TimeOsdSettings(true, 3, 300, 1, 0) today produces a record whose byte 2 is 44. With the change, the constructor throws IllegalArgumentException: "x must be 0 to 255 to fit its byte in the record, got 300". Parsing an 8-byte record whose byte 4 is 7 and then calling getTimeFormat today raises an array-index error. With the change it throws IllegalStateException: "time format index must be 0 to 3, got 7 (from a parsed record)". Valid input behaves exactly as before. The test fixture (true, 2, 3, 0, 1) and the defaults of position 3, colour 1 and format 0 all pass the checks, and toBytes is unchanged.

Tests should cover each bound: 0 and 255 are accepted for the three byte fields, while -1 and 256 are rejected with the field name in the message. Format indexes 0 and 3 are accepted in the constructor, and -1 and 4 are rejected. A parsed record with byte 4 set to 4 should make getTimeFormat throw IllegalStateException while getFormatIndex still returns 4.

@@ -41,10 +41,29 @@
         this.formatIndex = 0;
         this.timeFormats = new String[]{"[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM", "[IPCAM] YYYY-MM-DD TUE hh:mm:ss", "[IPCAM] MM/DD/YYYY TUE hh:mm:ss AM", "[IPCAM] MM/DD/YYYY TUE hh:mm:ss"};
         this.enabled = enabled ? 1 : 0;
-        this.position = position;
-        this.x = x;
-        this.textColor = textColor;
+        // Each value must fit its single byte in the record; toBytes would otherwise cut it silently.
+        this.position = requireByte("position", position);
+        this.x = requireByte("x", x);
+        this.textColor = requireByte("textColor", textColor);
+        if (formatIndex < 0 || formatIndex >= this.timeFormats.length)
+        {
+            throw new IllegalArgumentException(formatRangeMessage(formatIndex));
+        }
         this.formatIndex = formatIndex;
+    }
+
+    private static int requireByte(String name, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to 255 to fit its byte in the record, got " + value);
+        }
+        return value;
+    }
+
+    private String formatRangeMessage(int index)
+    {
+        return "time format index must be 0 to " + (this.timeFormats.length - 1) + ", got " + index;
     }
 
     /**
@@ -116,10 +135,15 @@
     }
 
     /**
-     * formatIndex is used directly as the array index, so it must be 0 to 3.
+     * formatIndex is used directly as the array index, so it must be 0 to 3. A parsed record
+     * carrying any other index makes this throw IllegalStateException naming the bad index.
      */
     public String getTimeFormat()
     {
+        if (this.formatIndex < 0 || this.formatIndex >= this.timeFormats.length)
+        {
+            throw new IllegalStateException(formatRangeMessage(this.formatIndex) + " (from a parsed record)");
+        }
         return this.timeFormats[this.formatIndex];
     }
 
